On the basic information screen, anything the user has entered but not yet saved can be lost. If the screen is recreated, for instance after a rotation or after the system reclaims it while a picker is open, the stored profile is requested again and its reply overwrites typed text, picked options and the chosen region. A slow first reply does the same to early input. Unsaved input, including the region that will be submitted, should survive both situations, while fields the user has not touched are still prefilled. Otherwise people silently save old data.

The form has two sources of content: the user and the stored profile. At present the profile always wins. initView ends with an unconditional basicInformation() call, and when the reply comes in, the callback sets all eight fields and all three region ids from the first record, without looking at what the form already holds.

That is harmless only if the reply lands on an untouched form. On a slow connection the user can type a company name or pick a region first, and the reply then replaces it. Nothing tells the user so; the field simply shows the old value again.

Recreation makes it worse, because onCreate passes savedInstanceState to super and otherwise ignores it. The platform puts the contents of the EditText views back by itself, but a plain TextView normally does not keep its text, and shengId, shiId and quId are ordinary fields that start as empty strings in the new instance. Then initView requests the profile again, and the reply overwrites even the EditText contents that the platform had restored.

The pickers are where this is most likely to happen. Choosing a region starts another activity, and while that is in front the system may destroy this one. On return a new instance goes through onCreate, the request goes out, and the picker result is delivered to onActivityResult around the time the screen resumes. The network reply normally comes later, so the pick appears briefly and is then replaced by the stored region, ids included.

Take a stored company name of "Alpha" which the user changes to "Beta" before rotating the device. Under the present lines the EditText comes back with "Beta", the second request completes, and setText puts "Alpha" back. With the new lines the saved state says the profile has already been loaded, the texts are restored with "Beta" among them, and no second request is sent, so "Beta" is what remains.

For the slow first reply, suppose the user picks a region with shengId "7" before the profile arrives, and the stored province id is "3". Today the reply sets shengId to "3" and shows the stored region name. Under the new rule the region text no longer matches the blank layout text, so both the name and the ids from the picker stay, and "7" is what gets submitted. The company name, which the user has not touched, is still filled from the reply.

I need to know whether a field has been changed by the user before the profile is in. The simplest reliable test is to remember the text each field has straight from the layout and compare against it. A TextWatcher on every field would also work, but it fires for programmatic setText calls too, so it would need a guard around the prefill and the restoration. Comparing texts needs no such bookkeeping, and a field that was typed in and cleared again reasonably counts as unchanged and gets the stored value.

Once the profile has been applied the comparison no longer matters, because the form then contains both the stored values and the user's later changes. At that point a restored form is the newer copy, and asking the server again could only do harm. A single profileLoaded flag, saved with the rest, captures this: if it is true after restoration the request is skipped, otherwise the request is made as before and fills whatever is still untouched. If the user blanks a prefilled postcode and rotates, it therefore stays blank.

The flag is set only when a record has actually been applied. A failed request or an empty list leaves it false, so a recreated screen tries again. That is what the present code does on every recreation, and it costs nothing when there is no profile to find.

Merely turning on text freezing for the plain text views in the layout would not be enough. It would bring back the displayed names but not the three ids, and the late reply would still overwrite everything. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system reclaims the screen behind a picker. Saving the form explicitly covers both.

The region deserves care because its displayed name and its ids must agree. Three places now need to set them together: the picker result, the stored profile and the restored state. I want one small method, setRegion, to be the only writer, so that no path can show one region while submitting another. The picker keeps its existing way of joining the three names without a separator.

The order of events matters. Restoration has to run after initView, since the views and the layout texts must be available, and before the decision about the request. That means the basicInformation() call belongs in onCreate and not at the end of initView. The platform's own restoration runs a little later and writes the same EditText contents, so the two do not conflict. A picker result comes after both and rightly replaces the restored value.

For a first opening with no input before the reply, every field still shows its layout text, so all of them are filled with the same setters as now, including the Product.doubleTrans2 conversion for d_buy_scale. CompanyInformationActivity starts this screen for a result with a plain intent, and that keeps working since no new extras are expected. The comments on the initial load and on the region ids need to follow the new behaviour.

Tests should pin down four things: input entered before the reply survives it while the neighbouring fields are filled; a recreation after loading keeps every changed text and the three ids without a second request; a recreation before loading does send the request; and a region picked across a recreation ends with matching name and ids. If the whole process was killed, the saved form comes back, but whether the application-level user type is restored as well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves the company's basic profile. initView builds the option lists offered to
  * SelectOneStringActivity and adjusts them and the purchase-scale row by
- * BaseApplication.i_usertype. It then requests the stored profile to prefill the form. Picker
+ * BaseApplication.i_usertype. The stored profile is then requested to prefill the fields that the
+ * user has not changed, unless a form restored after a recreation already holds it. Picker
  * results come back through onActivityResult by request code, and the region picker also sets the
  * three region ids kept in fields. Pressing tv_logout collects the form into a map and posts it;
  * the activity closes only when the server reports success.
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class BasicInformationActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state that carries unsaved input over a recreation.
+     */
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_TEXTS = "formTexts";
+    private static final String STATE_SHENG_ID = "shengId";
+    private static final String STATE_SHI_ID = "shiId";
+    private static final String STATE_QU_ID = "quId";
+
     private TextView mTvLogout;
     private TextView mTvShare;
     private TextView mTvQiyeleixing;
@@ -47,6 +57,19 @@
     private ArrayList<String> jingyingmoshi;
     private ArrayList<String> qiyeleixing;
     private TextView mTvDizhi;
+    /**
+     * Every field of the profile form, in the order used for the saved texts.
+     */
+    private TextView[] formFields;
+    /**
+     * The text each field has in the layout. Until the profile is loaded, a field that still shows
+     * it counts as unchanged by the user and may be filled from the server.
+     */
+    private Map<TextView, String> initialTexts;
+    /**
+     * True once the stored profile has filled the form, also if that was before a recreation.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,14 @@
         setContentView(R.layout.activity_basic_information);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored form that already contains the profile is newer than the server's copy, so it
+        // is not requested again. Otherwise the untouched fields still need it.
+        if (!profileLoaded) {
+            basicInformation();
+        }
     }
 
     @Override
@@ -77,6 +108,13 @@
         mLlCaigouguimo = (LinearLayout) findViewById(R.id.ll_caigouguimo);
         mEtDetailsAddress = (EditText) findViewById(R.id.et_details_address);
 
+        formFields = new TextView[]{mEtCompanyname, mTvQiyeleixing, mTvJingyingmoshi, mEtYoubian,
+                mEtWangzhi, mEtCaigouguimo, mEtDetailsAddress, mTvDizhi};
+        initialTexts = new ArrayMap<>();
+        for (TextView field : formFields) {
+            initialTexts.put(field, field.getText().toString());
+        }
+
         jingyingmoshi = new ArrayList<>();
         qiyeleixing = new ArrayList<>();
         jingyingmoshi.add("生产");
@@ -97,7 +135,6 @@
         if (BaseApplication.i_usertype == 2) {
             mLlCaigouguimo.setVisibility(View.GONE);
         }
-        basicInformation();
     }
 
     @Override
@@ -136,19 +173,50 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                shengId=data.getStringExtra("shengId");
-                shiId=data.getStringExtra("shiId");
-                quId=data.getStringExtra("quId");
                 // The displayed region is the province, city and district names joined with no
                 // separator. The ids are kept separately for saving.
-                mTvDizhi.setText(data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu"));
-            }
-        }
+                String region = data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu");
+                setRegion(region, data.getStringExtra("shengId"), data.getStringExtra("shiId"),
+                        data.getStringExtra("quId"));
+            }
+        }
+    }
+
+    /**
+     * Saves the whole form. The platform keeps only the EditText contents by itself, not the picked
+     * texts or the region ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_SHENG_ID, shengId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_QU_ID, quId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picker result that is still pending is delivered
+     * later and replaces the restored value.
+     */
+    private void restoreForm(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(texts[i]);
+        }
+        setRegion(mTvDizhi.getText().toString(), state.getString(STATE_SHENG_ID),
+                state.getString(STATE_SHI_ID), state.getString(STATE_QU_ID));
+        profileLoaded = state.getBoolean(STATE_LOADED);
     }
 
     /**
      * Posts an empty parameter map. On success the data is parsed as a list and only its first
-     * record fills the form, so an empty or missing list leaves the form blank.
+     * record is used for the form, so an empty or missing list leaves the form as it is.
      */
     private void basicInformation() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -158,27 +226,64 @@
                 if (success) {
                     List<basicInformation> basicInformations = JSON.parseArray(data, basicInformation.class);
                     if (basicInformations != null && !basicInformations.isEmpty()) {
-                        basicInformation information = basicInformations.get(0);
-                        mEtCompanyname.setText(information.getNvc_company_name());
-                        mTvQiyeleixing.setText(information.getNvc_erp_category());
-                        mTvJingyingmoshi.setText(information.getI_business_model());
-                        mEtYoubian.setText(information.getNvc_postcode());
-                        mEtWangzhi.setText(information.getNvc_site());
-                        // d_buy_scale is passed through Product.doubleTrans2 before display.
-                        mEtCaigouguimo.setText(Product.doubleTrans2(information.getD_buy_scale()));
-                        mEtDetailsAddress.setText(information.getNvc_address());
-                        mTvDizhi.setText(information.getCityDetailName());
-                        shengId = information.getV_province_id();
-                        shiId = information.getV_city_id();
-                        quId = information.getV_area_id();
+                        fillProfile(basicInformations.get(0));
                     }
                 }
             }
         });
     }
-    /**
-     * Region ids start empty and are replaced by the loaded profile or by the region picker.
-     * saveInformation sends whatever they hold, so saving before either happens submits empty ids.
+
+    /**
+     * Shows the stored profile in every field the user has not changed while it was loading.
+     */
+    private void fillProfile(basicInformation information) {
+        if (isUntouched(mEtCompanyname)) {
+            mEtCompanyname.setText(information.getNvc_company_name());
+        }
+        if (isUntouched(mTvQiyeleixing)) {
+            mTvQiyeleixing.setText(information.getNvc_erp_category());
+        }
+        if (isUntouched(mTvJingyingmoshi)) {
+            mTvJingyingmoshi.setText(information.getI_business_model());
+        }
+        if (isUntouched(mEtYoubian)) {
+            mEtYoubian.setText(information.getNvc_postcode());
+        }
+        if (isUntouched(mEtWangzhi)) {
+            mEtWangzhi.setText(information.getNvc_site());
+        }
+        if (isUntouched(mEtCaigouguimo)) {
+            // d_buy_scale is passed through Product.doubleTrans2 before display.
+            mEtCaigouguimo.setText(Product.doubleTrans2(information.getD_buy_scale()));
+        }
+        if (isUntouched(mEtDetailsAddress)) {
+            mEtDetailsAddress.setText(information.getNvc_address());
+        }
+        if (isUntouched(mTvDizhi)) {
+            setRegion(information.getCityDetailName(), information.getV_province_id(),
+                    information.getV_city_id(), information.getV_area_id());
+        }
+        profileLoaded = true;
+    }
+
+    private boolean isUntouched(TextView field) {
+        return initialTexts.get(field).equals(field.getText().toString());
+    }
+
+    /**
+     * Sets the displayed region and its ids together, so that the two always agree.
+     */
+    private void setRegion(String name, String newShengId, String newShiId, String newQuId) {
+        mTvDizhi.setText(name);
+        shengId = newShengId;
+        shiId = newShiId;
+        quId = newQuId;
+    }
+
+    /**
+     * Region ids start empty and change only through setRegion: from the loaded profile, the region
+     * picker or a restored form. saveInformation sends whatever they hold, so saving before a
+     * profile is loaded or a region is picked submits empty ids.
      */
     private String shengId="";
     private String shiId="";
